The Connect menu tests only follow the Yes answer of the Instagram install prompt. Nothing checks what happens when the user declines: that no store page or other activity is started, that the prompt closes, and that the row stays dimmed. A regression there would go unnoticed. Add a case for declining the prompt, plus a small reusable way to answer the latest dialog.

Today the only way a test answers a dialog is inline: `storesTheHashtagListsFiveRowsAndOpensEach` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and then pops `getNextStartedActivity()` from the menu. The no-network test repeats the same click-and-idle steps for the neutral button. The negative path of the Instagram install prompt, where the user says No, is never exercised. If the menu started the store page on either button, or left the prompt open, no test would catch it. That is the gap I want to close.

I add a helper next to `tap` and `title` that presses a given button of the latest dialog, idles the main looper, and returns the next started intent or null. This follows the chain the file already uses. `tap` already returns null when a tap only shows a dialog, so the helper gives the same kind of answer for the dialog's buttons. Because the helper takes the button constant, it also covers the Yes and OK paths later. I leave the existing inline blocks as they are so no current check moves. The helper is static and package-visible like `tap` and `openMenu`, so `InstagramActivityTest` can use it as well. Nothing the other test calls today changes.

The new test starts the backend with `EVENT`, opens the menu, and checks that tapping row 3 starts nothing because the Instagram row is dimmed while the package is missing. It keeps a reference to the latest dialog and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that nothing was started, that the prompt is no longer showing, and that row 3 is still drawn in `#CDCDCD`. Idling the looper matters for the dismissal check. The platform's alert button handler most likely posts the dismiss to the main looper, so without the idle `isShowing()` could still read true.

As an example, with `EVENT` and no Instagram package installed, the Yes path currently yields an intent whose data string is the Play store details URL for `com.instagram.android`. For the No path the test now requires null from the helper, a closed prompt, and a title colour still equal to `Color.parseColor("#CDCDCD")`. The test never calls `installLaunchable`, and `onRestart` is not triggered, so the grey colour should hold. I assume the prompt really offers a negative button, since the existing comment speaks of the prompt's Yes. If the menu built the prompt without one, `getButton` would return null and the test would fail loudly instead of passing by accident.

The new assertions need `assertNull` and `assertFalse`, so both static imports go in alphabetical order beside the existing JUnit ones. No existing check is dropped or loosened. The backend is assigned to the field, so `stopBackend` shuts it down after this test as it does for the others.

@@ -10,7 +10,9 @@
 package com.welvotra.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,28 @@
         // Asks the adapter for a fresh row view each time, so text and colour reflect its current
         // state, for example after onRestart.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_customlistTitle);
+    }
+
+    /** Presses a button of the latest dialog and returns what it started, or null when it started nothing. */
+    static Intent press(ListView list, int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs work the click posted on the main looper, such as the dismissal and any started
+        // activity, before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((ShareSelectorPage) list.getContext()).getNextStartedActivity();
+    }
+
+    @Test
+    public void decliningTheInstagramPromptStartsNothingAndKeepsTheRowGrey() throws Exception {
+        backend = TestBackend.start(EVENT);
+        ListView list = openMenu();
+        // With no Instagram package the dimmed row only shows the install prompt.
+        assertNull(tap(list, 3));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // No leads nowhere: no store page is started and the prompt closes.
+        assertNull(press(list, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertEquals(Color.parseColor("#CDCDCD"), title(list, 3).getCurrentTextColor());
     }
 
     @Test
